The discovery receive loop runs for every datagram on the port, yet each pass allocates a fresh 1024-byte buffer and packet object, then scans the decoded text twice for the discovery marker. This churn should go, so that frequent broadcasts on a busy network put less load on the phone, with devices still detected exactly as now.

In receivePacket, every call builds a new byte array of 1024 bytes and a new DatagramPacket around it, then blocks in socket.receive. Once a datagram arrives, the decoded String is scanned once by contains("geba_discovery:") and again by indexOf("geba_discovery:") before the name is cut out. The run loop calls this for every datagram that reaches port 18101, including unrelated traffic. On a device where allocations drive garbage collection, that is wasted work on the busiest path of the thread.

receivePacket is only ever called from run, so the buffer and packet never leave that one thread. That lets me keep a single final buffer and a single DatagramPacket as fields and reuse them. There is one catch. After socket.receive, the packet's length is cut down to the size of the datagram just received, so a 20-byte packet would limit the next receive to 20 bytes. I therefore call setLength(buffer.length) before each receive, which keeps the 1024-byte truncation behaviour the comment describes. For the marker, one indexOf replaces contains plus indexOf. A negative index means "no marker". Otherwise the index gives the substring start directly. I hold the marker in a private static final field so the text and its length come from one place. I do not cache the String itself, because each datagram's content is new.

Reopening the socket in openSocket does not affect the reused packet, since the packet is not tied to any socket. The sender address is read from the packet right after receive and before the next call, so reusing the packet cannot mix up hosts. The return value is unchanged: it is still the received length, or -1 on failure.

Take the datagram "x geba_discovery: Living Room \n". Today it yields the name "Living Room" and two scans. Afterwards indexOf returns 2, the substring starts at 2 + 15 = 17, and the trimmed name is still "Living Room". Now take a 10-byte datagram followed by a 40-byte datagram. Without the setLength reset the second would be cut to 10 bytes. With it, all 40 bytes are read. A test should pin down exactly that short-then-long sequence.

@@ -43,6 +43,12 @@
   Handler handler;
   
   private DatagramSocket socket = null;
+  /**
+   * Receive buffer and packet reused for every datagram; only the run thread touches them.
+   */
+  private final byte[] buffer = new byte[1024];
+  private final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+  private static final String discoveryMarker = "geba_discovery:";
   /**
    * Volatile so the receive loop sees the false written by stopDiscovery from another thread.
    */
@@ -123,18 +129,19 @@
     int bytesReceived = -1;
     try {
       if (socket != null) {
-        // Datagrams longer than 1024 bytes are truncated to fit the buffer.
-        byte Buffer[] = new byte[1024];
-        DatagramPacket Packet = new DatagramPacket(Buffer, Buffer.length);
-        socket.receive(Packet);
-        int length = Packet.getLength();
+        // Datagrams longer than 1024 bytes are truncated to fit the buffer. receive shrinks the
+        // packet length to the last datagram, so it is reset to the full buffer each time.
+        packet.setLength(buffer.length);
+        socket.receive(packet);
+        int length = packet.getLength();
         if (length > 0) {
-          String receivedMsg = new String(Buffer, 0, Packet.getLength());
-          if(receivedMsg.contains("geba_discovery:") ) {
+          String receivedMsg = new String(buffer, 0, length);
+          int markerIndex = receivedMsg.indexOf(discoveryMarker);
+          if (markerIndex >= 0) {
         	  String name;
         	  // Example: "x geba_discovery: Living Room \n" gives the name "Living Room".
-        	  name = receivedMsg.substring(receivedMsg.indexOf("geba_discovery:")+"geba_discovery:".length()).trim();
-        	  addOrRefreshDevice(name, Packet.getAddress().getHostAddress());
+        	  name = receivedMsg.substring(markerIndex + discoveryMarker.length()).trim();
+        	  addOrRefreshDevice(name, packet.getAddress().getHostAddress());
           }
         }
         // The length is returned whether or not the marker was present. Because receive blocks, 0
